The printed sales report ends with only the number of transactions and the grand total. Anyone who wants to know what a typical sale was worth, or which bills were the largest and smallest, has to work through the whole printout by hand. After the grand total, set off by a dashed rule, the report should also give the average per bill, rounded down to a whole amount, and the highest and lowest bill, each with its order number so it can be found in the list. With no bills or just one, the report should stay as it is today.

The closing part of buildReport prints two figures, "Jumlah Transaksi" and "Total", and that is all the summary there is. The loop above it already visits every bill and reads its price, both to print it and to add it to total. So everything needed for an average, a highest and a lowest bill passes through this method and is then dropped. The person holding the paper has to recover it by reading every amount.

The average costs nothing extra, since total and count are both at hand when the loop ends. The extremes need state carried through the loop. I keep references to the two bills and not just two amounts, because an amount alone sends the reader back to scanning the list. With the bill in hand I can print its order number under the amount, in the same form the list uses. It also means I compare getTotal_price with getTotal_price and pass the result to Utils.formatUang exactly as the listing does, with no new local variable that has to commit to a price type.

The alternative would be a second pass over activity.adapter.items after the totals. That would repeat the check that skips day headers and loading rows, and two copies of that check could drift apart. Updating the extremes beside count++ places them behind the existing continue, so they cover precisely the bills that total and count cover. I add a comment above the two new variables to say so.

Consider two bills, order A at 15000 and order B at 40000. Today the report closes with a count of 2 and a total of 55000. Afterwards those two lines are followed by a rule, "Rata-rata" with 27500, "Tertinggi" with 40000 and B indented beneath it, then "Terendah" with 15000 and A beneath it. All amounts go through Utils.formatUang with the same second argument as the total, so they look like the other amounts on the page.

The small cases need a decision. With zero bills there is no highest or lowest and the division would fail, so the summary has to be guarded anyway. With a single bill of 15000, all three figures would be 15000 again, which is six more lines of paper, counting the rule and order numbers, repeating the line above. I therefore return an empty string below two bills, which covers both cases with one condition and leaves those reports exactly as they are now. When the adapter is null, count stays 0 and the same condition applies.

Two details of the arithmetic deserve a note. total and count are both int, so the average drops any fraction: bills of 10000, 10000 and 15000 add up to 35000 and give 11666. A whole amount is adequate for a printed overview, and I say so in a comment. For ties I use strict comparisons, so the first listed of several equal bills is kept. In that same example "Terendah" names the first of the two bills at 10000. If all bills cost the same, the highest and lowest are the same bill, which is truthful if a little redundant.

I put the text into two static helpers next to rule, one for the label, amount and order number of a bill and one for the whole closing block. buildReport then gains a single append after "Total". The existing lines keep their wording and order, and the new block comes strictly after them. POSTransactionActivity only does new PrintReportTask(this).start(), so it needs no change and simply gets the longer text. The class comment lists what the report contains and ends that list with the grand total, so it has to mention the new figures too.

A test should pin the closing block directly, since it takes plain values and bills and needs no activity. I would check that counts of 0 and 1 give an empty string, that 35000 over 3 bills yields the formatted 11666, and that each order number sits under its own amount. For the selection inside the loop, a list with a header row between bills and with two equal lowest prices would show that headers are ignored and that the earlier bill wins. That one needs an activity with a filled adapter, so it is probably easier to run on a device.

@@ -15,7 +15,8 @@
 
 /**
  * "Cetak Laporan" of the POS sales list: a 40-column text report of the bills listed for the chosen
- * dates (order number, time, total, then the grand total), handed to the receipt editor for
+ * dates (order number, time, total, then the count and the grand total and, from two bills on, the
+ * average, the highest and the lowest bill), handed to the receipt editor for
  * printing (transaksiid -99, as the bill receipts).
  */
 public class PrintReportTask {
@@ -48,6 +49,27 @@
         return builder.append('\n').toString();
     }
 
+    /** Label and amount of one bill, its order number indented below to find it in the list. */
+    public static String billLines(String label, POSTransactionModel.DataBean bill) {
+        return line(label, Utils.formatUang(bill.getTotal_price(), true))
+                + "  " + bill.getNo_order() + "\n";
+    }
+
+    /**
+     * Average, highest and lowest bill, for the end of the report. Empty below two bills: without
+     * bills there is nothing to compare, and with one all three would only repeat the total.
+     */
+    public static String spread(int total, int count, POSTransactionModel.DataBean highest,
+                                POSTransactionModel.DataBean lowest) {
+        if (count < 2) return "";
+        StringBuilder builder = new StringBuilder(rule());
+        // Whole-number division: the average drops any fraction.
+        builder.append(line("Rata-rata", Utils.formatUang(total / count, true)));
+        builder.append(billLines("Tertinggi", highest));
+        builder.append(billLines("Terendah", lowest));
+        return builder.toString();
+    }
+
     public String buildReport() {
         StringBuilder report = new StringBuilder();
         report.append("Laporan Penjualan\n");
@@ -58,6 +80,9 @@
         // never add to either.
         int total = 0;
         int count = 0;
+        // The dearest and the cheapest of the same rows, null as long as no bill was counted.
+        POSTransactionModel.DataBean highest = null;
+        POSTransactionModel.DataBean lowest = null;
         // With no adapter yet, the report still carries its header, a zero count and a zero total.
         if (activity.adapter != null) {
             for (POSTransactionModel.DataBean bill : activity.adapter.items) {
@@ -67,11 +92,19 @@
                 report.append(line(bill.getCreated_at() == null ? "" : bill.getCreated_at(), Utils.formatUang(bill.getTotal_price(), true)));
                 total += bill.getTotal_price();
                 count++;
+                // Strict comparisons, so the first listed of several equal bills is kept.
+                if (highest == null || bill.getTotal_price() > highest.getTotal_price()) {
+                    highest = bill;
+                }
+                if (lowest == null || bill.getTotal_price() < lowest.getTotal_price()) {
+                    lowest = bill;
+                }
             }
         }
         report.append(rule());
         report.append(line("Jumlah Transaksi", String.valueOf(count)));
         report.append(line("Total", Utils.formatUang(total, true)));
+        report.append(spread(total, count, highest, lowest));
         return report.toString();
     }
 
